Publishing an automation event gives the caller nothing back: it cannot tell which rules applied, which did not match and which failed, short of reading the logs. There is also a hole in the failure handling. A rule whose conditions cannot be loaded escapes the per-rule guard, so it aborts the whole publish and the caller, and later rules are skipped. That goes against the promise that a failing rule does not stop the other rules or the caller. Publishing should report the outcome of every rule it tried and treat a loading failure like any other rule failure.

Today `publish` walks the handlers, skips those whose `support` returns false, and for each supporting handler queries the enabled rules for the event name. For each rule it builds the `AutomationCondition` list from `conditionRepository.findByRuleId`, stamping the rule's organization id on each condition. Then, inside a try block, it fetches the actions and calls `handler.run`. A true result is logged at info level. An exception is logged at warn level and swallowed. The method returns void, so everything the caller could learn ends up in the log.

The failure gap comes from where the try starts. The conditions are loaded and mapped before it, so an exception from `findByRuleId` or from the mapping leaves the rule loop and the handler loop and reaches the caller. Take one supporting handler and two enabled rules, B first and then A, where B's condition query throws and A matches. Under the present lines B's exception ends `publish`, A is never tried, and the caller gets the exception. The method's own javadoc says a failing rule stops neither the other rules nor the caller, so this is a real defect, not a design choice. Once the condition loading moves inside the same try as the action loading and the run, the same input logs a warning for B, applies A, and returns normally.

The larger part of the work is the outcome report. I want `publish` to return a small result object with three groups: rules the handler reported as fully matched, rules for which `run` returned false, and rules that threw anywhere between loading their conditions and running. The three groups map exactly onto the three existing branches: the info log, the implicit fall-through, and the catch. Each rule therefore lands in exactly one group per attempt, and nothing new has to be decided about what counts as success.

I considered returning only a list of applied ids, or only a boolean. A boolean loses the difference between "nothing matched" and "something broke", and that difference is what a caller would act on. A single list of ids also ties the result to the id type of the entity, which I would rather not assume. Holding the `AutomationRuleEntity` objects themselves lets callers read ids, names or organizations as they need. The lists are kept private and handed out as unmodifiable views, so a caller cannot corrupt the report. A `hasFailures` convenience covers the most likely question without making callers check list sizes.

The class is a public static nested type rather than a new file. It only makes sense as the return value of this one method, and the service is the natural namespace for it. It needs `ArrayList`, so `java.util.ArrayList` joins the imports. Nothing else has to be imported, because `AutomationRuleEntity`, `List` and `Collections` are already there.

Compatibility: changing the return type from void to the result object keeps every existing call compiling. The user-details service that publishes events calls `publish` as a statement and probably ignores any return value. `checkOperation` is untouched, so the handler that validates operations through it keeps working. With no handler beans, `handlers` stays the empty list, the loops do nothing, and `publish` returns an empty result instead of nothing, which is still a no-op. The info and warn messages keep their exact texts and arguments.

Some edge cases need to be spelled out in the comments. Rules are still queried once per supporting handler, so a rule tried by two supporting handlers appears twice in the report, possibly in different groups if one handler matches and the other does not. The javadoc of the result type states this, and the file header gains a sentence about the report. The rule query itself, `findByEventNameAndEnabled`, still runs outside any per-rule guard. If it throws, the exception still reaches the caller, as it does today. That is a failure of the whole publish rather than of one rule, so I leave it alone and do not claim otherwise in the comments. The lambda in the condition mapping captures the loop variable `rule`, which is still effectively final inside the try, so moving it is safe.

For a second example, take one supporting handler and one enabled rule whose two conditions both match. Today `run` returns true, one info line is logged, and the caller gets nothing. Afterwards the same info line is logged, and the returned result has that rule in `getAppliedRules`, empty unmatched and failed lists, and `hasFailures` false. If instead `run` returns false, today nothing is logged. Afterwards nothing is logged either, but the rule sits in `getUnmatchedRules`.

A test should pin down several things. Each branch puts the rule in its own group. An exception from `conditionRepository.findByRuleId` lands the rule in the failed group and still lets a later matching rule apply, with `publish` returning normally. A handler whose `support` returns false contributes nothing. Two supporting handlers list the same rule twice. The lists from the getters reject modification. And `publish` with no handlers returns a result whose three lists are empty.

@@ -2,7 +2,8 @@
  * For each handler that supports the event, loads the enabled rules with the event's name. Each
  * rule's stored conditions are turned into AutomationCondition objects carrying the rule's
  * organization id, and handler.run receives them with the rule's actions. A rule is thus tried
- * once per supporting handler.
+ * once per supporting handler. publish reports, per attempt, whether each rule applied, did not
+ * match or failed; a rule whose conditions or actions cannot be loaded counts as failed.
  */
 package com.veldevel.odc.service.automation;
 
@@ -15,6 +16,7 @@
 import com.veldevel.odc.service.automation.model.TriggerEvent;
 import com.veldevel.odc.service.automation.util.EventParseUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,7 +27,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Runs the enabled rules of a published event through the handler that supports the event.
+ * Runs the enabled rules of a published event through the handler that supports the event, and
+ * reports how each rule fared.
  */
 @Service
 @SkipAuthorize("odc internal usage")
@@ -57,31 +60,80 @@
     }
 
     /**
-     * A rule that fails is logged and does not stop the other rules nor the caller.
+     * What one publish did with each rule it tried. A rule appears once per supporting handler
+     * that tried it, so with two such handlers the same rule can be listed twice.
      */
-    public void publish(TriggerEvent event) {
+    public static class PublishResult {
+
+        private final List<AutomationRuleEntity> appliedRules = new ArrayList<>();
+
+        private final List<AutomationRuleEntity> unmatchedRules = new ArrayList<>();
+
+        private final List<AutomationRuleEntity> failedRules = new ArrayList<>();
+
+        /**
+         * Rules for which the handler reported that all conditions matched.
+         */
+        public List<AutomationRuleEntity> getAppliedRules() {
+            return Collections.unmodifiableList(appliedRules);
+        }
+
+        /**
+         * Rules the handler ran without error but whose conditions did not all match.
+         */
+        public List<AutomationRuleEntity> getUnmatchedRules() {
+            return Collections.unmodifiableList(unmatchedRules);
+        }
+
+        /**
+         * Rules whose conditions, actions or run threw an exception.
+         */
+        public List<AutomationRuleEntity> getFailedRules() {
+            return Collections.unmodifiableList(failedRules);
+        }
+
+        /**
+         * Tells whether any rule failed, so that a caller can react without reading the logs.
+         */
+        public boolean hasFailures() {
+            return !failedRules.isEmpty();
+        }
+    }
+
+    /**
+     * A rule that fails is logged and does not stop the other rules nor the caller; this includes a
+     * rule whose conditions or actions cannot be loaded. The result tells which rules applied, did
+     * not match or failed.
+     */
+    public PublishResult publish(TriggerEvent event) {
+        PublishResult result = new PublishResult();
         for (AbstractAutomationEventHandler handler : handlers) {
             if (!handler.support(event)) {
                 continue;
             }
             // Rules are queried again for each supporting handler.
             for (AutomationRuleEntity rule : ruleRepository.findByEventNameAndEnabled(event.getEventName(), true)) {
-                // The rule's organization id is copied into each condition so that match can
-                // compare it with the event's source.
-                List<AutomationCondition> conditions = conditionRepository.findByRuleId(rule.getId()).stream()
-                        .map(c -> new AutomationCondition(rule.getOrganizationId(), c.getExpression(),
-                                c.getOperation(), c.getValue()))
-                        .collect(Collectors.toList());
                 try {
+                    // The rule's organization id is copied into each condition so that match can
+                    // compare it with the event's source.
+                    List<AutomationCondition> conditions = conditionRepository.findByRuleId(rule.getId()).stream()
+                            .map(c -> new AutomationCondition(rule.getOrganizationId(), c.getExpression(),
+                                    c.getOperation(), c.getValue()))
+                            .collect(Collectors.toList());
                     // Logged only when all conditions matched.
                     if (handler.run(conditions, actionRepository.findByRuleId(rule.getId()), event)) {
                         log.info("automation rule applied, ruleId={}, event={}", rule.getId(), event.getEventName());
+                        result.appliedRules.add(rule);
+                    } else {
+                        result.unmatchedRules.add(rule);
                     }
                 } catch (Exception e) {
                     log.warn("automation rule failed, ruleId={}, event={}", rule.getId(), event.getEventName(), e);
+                    result.failedRules.add(rule);
                 }
             }
         }
+        return result;
     }
 
 }
